The store test checks that the priority bundle is asked for again when its timestamp changes, but not that the new copy is then kept. A client that re-fetches the bundle on every start after an update would still pass. The test should pin down that it is kept.

The store test runs in three phases on the same record stores. The first start fetches bundle -1001 at timestamp 1. The second start shows it from the store, and two assertFalse calls on log.substring(mark) check that neither "got 48 store 6" nor "got 9 file -1001" appears. The third start sets screenserver.bundletime to "2" and waits for the new request and for the drop of the replaced copy ("got 48 store 7 bundle -1001"). The test ends there. It never checks that the timestamp-2 copy is actually stored. A client that drops the old entry but fails to record the new timestamp, or keeps asking whenever a bundle was ever replaced, shows the same pixels and the same log lines in all three phases.

I want a fourth start with the property still at "2" that must behave like the second: the image comes from the store and no request, chunk or drop reaches the server. Both "shown from the store" phases need the same absence checks. I put them in one private helper next to openKeptImage rather than copying the assertFalse pair. The helper also rejects "got 48 store 7", since nothing should be dropped while the timestamp is unchanged. In the second phase that only sharpens the check and loosens nothing. The @After method already clears screenserver.bundletime, so the extra start leaves no state behind.

Examples: today, on a fourth start at timestamp 2, a client that sends "48 store 6 bundle -1001 timestamp 2" again is never observed, because no such start exists. With the new phase, that line appears after mark and the helper's first assertFalse fails. A client that correctly kept the copy paints the reddish pixel at 88,84 and logs none of the three texts, so the test passes.

One edge case is timing. The absence checks run right after waitForPixel sees the red pixel, as the existing second-phase checks already do. A late request would only show if it came before the absence checks run, and this is the same weakness the test accepts today. The helper reads from mark, which restart() moves, so earlier phases' requests are never counted against later ones.

@@ -264,8 +264,7 @@
 		restart();
 		openKeptImage();
 		waitForPixel(88, 84, -2, 5000);
-		assertFalse(log.substring(mark).contains("got 48 store 6"));
-		assertFalse(log.substring(mark).contains("got 9 file -1001"));
+		assertBundleNotFetched();
 		// The bundle's timestamp changed: asked for again, the replaced copy dropped.
 		System.setProperty("screenserver.bundletime", "2");
 		restart();
@@ -273,6 +272,11 @@
 		waitFor("screenserver: got 48 store 6 bundle -1001 timestamp 2", 5000);
 		waitFor("screenserver: got 48 store 7 bundle -1001", 5000);
 		waitForPixel(88, 84, -2, 5000);
+		// Started again at the new timestamp: the new copy was kept, nothing is asked for.
+		restart();
+		openKeptImage();
+		waitForPixel(88, 84, -2, 5000);
+		assertBundleNotFetched();
 	}
 
 	private void openKeptImage() throws Exception {
@@ -280,4 +284,12 @@
 		emu.pressKey(Canvas.KEY_NUM3);
 		waitFor("screenserver: got 3 screen 3", 5000);
 	}
+
+	/** Since the last start the store neither asked for the bundle, nor had it sent, nor dropped it. */
+	private void assertBundleNotFetched() {
+		String since = log.substring(mark);
+		assertFalse(since.contains("got 48 store 6"));
+		assertFalse(since.contains("got 48 store 7"));
+		assertFalse(since.contains("got 9 file -1001"));
+	}
 }
